When the check-in member list fails to load, the log says very little about why. An offline attempt writes nothing at all. A server rejection and a forced logout look almost alike. An exception with no message shows up as "failnull" glued to the tag text, and its stack trace goes to standard error instead of the app's log tag. I want each outcome of this request to leave a clear, tagged trace, so a failure can be diagnosed from logcat alone.

The presenter has five ways out of one request, and only some of them leave a useful trace. When `Connection.isConnectingToInternet` is false, the method shows an error message and returns without logging, so logcat holds no sign that a load was attempted. On the success path a bare "getCheckInMemberData" is logged before the branch is known. It appears the same way whether the reply succeeded or not. The failure line separates the error text from the word with only a space. The token-mismatch case logs the same line as any other failure and then silently calls `onLogoutCozTokenExpire`. In `getCheckInMemberDataError` the message is appended to "fail" with no space, and the stack trace goes through `e.printStackTrace()`. That lands in standard error rather than under `TAG`.

I want to keep everything the view receives unchanged: the same callbacks, the same arguments, the same `e.getMessage()` as the failure text, and the same order of `hideLoading` before the callback. The change is only what reaches the log. I considered adding timing around the request, but that needs a field shared between the start and the handlers. Overlapping requests would also blur it. Knowing which outcome happened, and why, matters more here.

At the start of the request I log a debug line once the connectivity check passes. The offline return gets a warning line. I do not log the token itself, only whether it is present or empty. A missing token from preferences is a plausible cause of server rejections, and recording that fact is enough. On success I log that the reply succeeded and whether a member list came back. I test only whether the list is null, so I don't depend on its type. The failure line gets a colon separator. The token-mismatch branch gets its own warning saying that logout is being forced. That branch needs braces now, because it holds two statements. In the error handler I replace `printStackTrace` with `Log.e(TAG, message, e)`, so the stack trace sits under the tag. I also include the exception's simple class name, because a null message otherwise says nothing.

For example, a reply that is unsuccessful with the error text "Invalid member" now logs "getCheckInMemberData failed: Invalid member", where it used to log "getCheckInMemberData Invalid member". The view still receives `(false, null, "Invalid member")`. Take an exception such as a `NullPointerException` with no message, thrown while mapping. The log used to read "getCheckInMemberData failnull", with the trace on standard error. Now it reads "getCheckInMemberData fail: NullPointerException: null", with the trace attached under `TAG`. The view still gets `null` as the message.

A test with a mocked view should check that the callbacks and their arguments are identical for success, ordinary failure, token mismatch and exception. It should also check that the offline path still calls only `showErrorMessage`, with no `showLoading`. The log text itself is diagnostic and need not be pinned down, beyond the token value never appearing in it.

@@ -45,10 +45,14 @@
         // Stopping here before showLoading means an offline call leaves no indicator on screen.
         if(!Connection.isConnectingToInternet(mView.context()))
         {
+            Log.w(TAG, "getCheckInMemberData skipped: no internet connection");
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
 
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "getCheckInMemberData request started, token "
+                + (userToken == null || userToken.isEmpty() ? "missing" : "present"));
         mView.showLoading();
         // The success reference resolves to the private overload taking
         // CheckInMemberAPIResponseData, because the subscriber passes one argument of that type.
@@ -63,19 +67,23 @@
 
     private void getCheckInMemberData(CheckInMemberAPIResponseData checkInMemberAPIResponseData)  {
         mView.hideLoading();
-        Log.d(TAG, "getCheckInMemberData");
 
         // Success passes the member list with a null message. Unsuccessful replies pass a null
         // list with the error text.
-        if(checkInMemberAPIResponseData.isApiResposeSuccess())
+        if(checkInMemberAPIResponseData.isApiResposeSuccess()) {
+            Log.d(TAG, "getCheckInMemberData success, member list "
+                    + (checkInMemberAPIResponseData.getMemberInfos() == null ? "missing" : "received"));
             mView.onCallBackResponseOfGetCheckInMemberData(true, checkInMemberAPIResponseData.getMemberInfos(), null);
+        }
         else {
-            Log.e(TAG, "getCheckInMemberData "+checkInMemberAPIResponseData.getErrorMessage());
+            Log.e(TAG, "getCheckInMemberData failed: "+checkInMemberAPIResponseData.getErrorMessage());
 
             // The reply's error text is compared exactly with StaticValue.TOKEN_MISMATCH to decide
             // between logout and an ordinary failure.
-            if(checkInMemberAPIResponseData.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH))
+            if(checkInMemberAPIResponseData.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)) {
+                Log.w(TAG, "getCheckInMemberData token mismatch, forcing logout");
                 mView.onLogoutCozTokenExpire();
+            }
             else
                 mView.onCallBackResponseOfGetCheckInMemberData(false, null, checkInMemberAPIResponseData.getErrorMessage());
         }
@@ -87,8 +95,8 @@
      */
     private void getCheckInMemberDataError(Throwable e)  {
         mView.hideLoading();
-        e.printStackTrace();
-        Log.e(TAG, "getCheckInMemberData fail"+e.getMessage());
+        // The throwable is passed to Log.e so the stack trace is kept under TAG in logcat.
+        Log.e(TAG, "getCheckInMemberData fail: "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
         mView.onCallBackResponseOfGetCheckInMemberData(false, null,  e.getMessage());
     }
     //endregion
